When loading the submitted opinions fails, the screen often ends up blank or stuck. If the request never returns, the ten-minute limit cancels the load, but the progress dialog, which the user cannot dismiss, stays up until the request finishes by itself. Other failures, such as being offline, a request that cannot be prepared, an empty result or a refusal from the server, leave at most a dialog or toast and then an empty page. The limit should free the screen at once, and each of these failures should leave a lasting message on the page. Existing toasts, dialogs and the logout prompt stay as they are.

I start with the time limit, because that is where the code promises something it does not deliver. The countdown's onFinish does a single thing: it calls cancel(false) on the task. Its own comment admits that this does not interrupt the running request and only marks the task cancelled. The progress dialog is dismissed somewhere else, in onCancelled(LifeMyQuestionBean), so everything depends on when that callback runs.

AsyncTask does not call onCancelled at the moment cancel is called. Once doInBackground has started, the callback is posted to the UI thread only after doInBackground returns. When the limit matters most, with a request blocked on a dead connection, doInBackground has not returned. The cancelled mark is set, but nothing visible happens. The dialog is also set to setCancelable(false), so the back key does not close it. The user sits behind a spinner for as long as the request stays blocked, which is the very situation the limit is there to end.

Take a request that blocks for fifteen minutes. Under the present lines the countdown expires after ten, cancel(false) marks the task, and the dialog stays up for five more minutes, until the request returns and onCancelled finally dismisses it. The page behind it is then empty and nothing explains why. With the new lines the dialog goes away at the ten-minute mark and the network message appears on the page. When the request returns five minutes later, onCancelled finds the dialog already gone and does nothing visible.

The fix for the limit is therefore to release the screen from onFinish itself. CountDownTimer delivers onFinish on the thread that created it, which here is the UI thread, so touching the dialog and the text view from there is safe. I considered cancel(true), but an interrupt does not reliably wake a thread blocked in socket input, and the callback would still wait for doInBackground to return. It would make the outcome depend on how the request is carried out, so I keep cancel(false).

Expiry can coincide with an answer arriving, and that order needs checking. If onPostExecute runs first, it stops the countdown, so onFinish does not fire afterwards. If onFinish runs first, the task is marked cancelled, and AsyncTask then routes even an already finished result to onCancelled and not to onPostExecute. A late list therefore cannot appear next to the timeout message, and the two outcomes exclude each other without an extra flag.

Stopping the countdown and closing the dialog now has to happen in four places: normal completion, cancellation, expiry and onDestroy. Today three of those carry their own copy, and only onDestroy checks the timer and dialog for null. I put the pair into one method on the task, stopWaiting, and keep the null checks there. It is harmless to call twice, which matters because expiry is normally followed by a later onCancelled, and leaving the screen during a load leads to both onDestroy and onCancelled.

The second half of the problem is what remains on the page after a failure. For status "2", and for a successful answer with an empty list, the code already shows tv_show_result and writes the server message into it. That is a sensible pattern: the text stays there for as long as the page is open. The other failures do not follow it. Offline there is only a NetworkErrorDialog, an exception while the request is prepared is only printed, and a null result or an unknown status gets a toast that fades.

An example for the unknown status: the server answers with "3" and the message "Service closed". The present code goes to the last else branch and toasts "Service closed", and a few seconds later the page is empty, as if the user had never submitted anything. With the new lines the same toast appears and "Service closed" also stays on the page. With a null result, the text of network_connection_abnormal is toasted as before and remains visible too.

I want one small method on the activity, showResultMessage, that makes the view visible and sets its text, and I use it for the two cases that already work as well as for the failing ones. For those two the result is the same as today, since the method performs the same two calls. The alternative of repeating the pair at every failure would work but would make it easy for the next branch to forget one half.

The wording for expiry, offline and a failed preparation needs a choice. The server has said nothing in those cases, so there is no message to pass on. The string network_connection_abnormal is already used for a null result, and I reuse it. It is not perfectly accurate when encoding or encryption throws, but it tells the user that loading did not work, and a more specific text would need a new resource outside this class. The stack trace is still printed, so the real cause is not lost.

I leave the existing signals alone. The offline dialog still opens, now over a page that keeps the message once it is closed. The toasts keep their text and duration argument. The logout prompt is a different matter: it asks for a decision, and I do not add a message there. The length of the limit does not change either, since nothing in the code suggests that ten minutes is the wrong figure, only that reaching it has no prompt effect.

There is one limit I accept. Releasing the screen does not end the blocked request, so its thread stays busy until the request returns. Because the task is started with plain execute, on current platforms another task started the same way probably waits behind it, so reopening the page straight after a timeout may show the dialog again for a while. Curing that means putting timeouts on the request itself, which belongs in the parsing and network code and has to be checked there.

Callers are not affected. Two screens open this one with a plain Intent and a third place creates it with its no-argument constructor, and neither the way it is started nor its construction changes. Several comments do need to follow the behaviour, though: the class overview, the note on adapterTimer that says onDestroy does the null check, the line naming who dismisses the dialog, and the remark that an error leaves an empty screen with no message.

A test should pin down the expiry first: with doInBackground held blocked, firing onFinish must leave the dialog closed and tv_show_result visible with the network text, and letting the request finish afterwards must neither fill the list nor change that text. Next come the offline path, an exception from building the URL, a null result and an unknown status, each ending with a visible message. Finally, destroying the activity during a load must close the dialog and stop the countdown, so that no timeout message is written to a dead screen.

@@ -2,10 +2,12 @@
  * Fetches the signed-in user's submitted life-area opinions and their replies from a server, and
  * shows them in a list. onCreate binds the views, then initData builds a request URL and starts
  * LoadResultTask if a network is reported. The task shows a non-cancelable progress dialog and
- * starts a ten-minute countdown that cancels it. onPostExecute or onCancelled stop the timer and
- * dismiss the dialog, and the result's status code decides whether to fill the list, show a
- * message, open a logout dialog or toast. onDestroy stops a task, timer or dialog that is still
- * running.
+ * starts a ten-minute countdown. If the countdown runs out first, it cancels the task, dismisses
+ * the dialog at once and leaves a message on the page, even while the request is still blocked.
+ * Otherwise onPostExecute stops the timer and dismisses the dialog, and the result's status code
+ * decides whether to fill the list, show a message, open a logout dialog or toast. Being offline,
+ * failing to build the request, a null result and an unknown status all leave a message in
+ * tv_show_result as well. onDestroy stops a task, timer or dialog that is still running.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -98,18 +100,30 @@
 					URLEncoder.encode(AesUtils
 							.encrypt(App.getInstance().getUserToken())),
 					AppPrefs.getUserType(this));
-			// When offline only the error dialog appears and loadFCF stays null, so onDestroy has
-			// nothing to cancel.
+			// When offline no task is created and loadFCF stays null, so onDestroy has nothing to
+			// cancel. The message stays on the page after the error dialog is closed.
 			if (getNetworkstate()) {
 				loadFCF = new LoadResultTask();
 				loadFCF.execute(lUrl0);
-			} else
+			} else {
+				showResultMessage(getString(R.string.network_connection_abnormal));
 				new NetworkErrorDialog(this).show();
+			}
 		} catch (Exception e) {
-			// Any failure in encoding, encryption or formatting is only printed, leaving an empty
-			// screen with no message.
+			// Any failure in encoding, encryption or formatting is printed, and the user gets the
+			// general network message because no server message exists at this point.
 			e.printStackTrace();
-		}
+			showResultMessage(getString(R.string.network_connection_abnormal));
+		}
+	}
+
+	/**
+	 * Shows a lasting message on the page, used whenever a load ends without opinions to list.
+	 * Unlike a toast it stays until the screen is left. Must be called on the UI thread.
+	 */
+	private void showResultMessage(String message) {
+		tv_show_result.setVisibility(View.VISIBLE);
+		tv_show_result.setText(message);
 	}
 
 	/**
@@ -120,10 +134,22 @@
 		// 定义Dialog提示用户等待
 		ProgressDialog progressDialog;
 		/**
-		 * Created in onPreExecute, so it is null until the task executes; onDestroy checks for
+		 * Created in onPreExecute, so it is null until the task executes; stopWaiting checks for
 		 * that.
 		 */
 		LoadTimeoutTimer adapterTimer;
+
+		/**
+		 * Stops the countdown and closes the progress dialog. It may run more than once for the
+		 * same task, e.g. on expiry and again when the blocked request finally returns and
+		 * onCancelled is called. Must be called on the UI thread.
+		 */
+		void stopWaiting() {
+			if (adapterTimer != null)
+				adapterTimer.cancel();
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 
 		@Override
 		protected LifeMyQuestionBean doInBackground(String... params) {
@@ -141,22 +167,20 @@
 
 		@Override
 		protected void onCancelled(LifeMyQuestionBean result) {
-			adapterTimer.cancel();
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			// Called only once doInBackground has returned, which can be long after the cancel, so
+			// the timeout and onDestroy do not rely on it to release the screen.
+			stopWaiting();
 		}
 
 		@Override
 		protected void onPostExecute(LifeMyQuestionBean result) {
 			super.onPostExecute(result);
-			// Stopping the timer first keeps it from logging ticks or firing its cancel after the
-			// result is already shown.
-			adapterTimer.cancel();
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			// Stopping the timer first keeps it from logging ticks or reporting a timeout after
+			// the result is already shown.
+			stopWaiting();
 
 			// Status "1" fills the list, "5" opens a logout dialog, "2" shows the server message
-			// in tv_show_result, and any other code toasts that message.
+			// in tv_show_result, and any other code toasts that message and shows it there too.
 			if (null != result) { // 返回结果不为空
 
 				if (TextUtils.equals(result.getIsOk(), "1")) {
@@ -164,8 +188,7 @@
 					// A success with a null or empty list shows the server message instead, and
 					// the return skips creating the adapter.
 					if (result.getList() == null || result.getList().size() <= 0) {
-						tv_show_result.setVisibility(View.VISIBLE);
-						tv_show_result.setText(result.getMsg());
+						showResultMessage(result.getMsg());
 						return;
 					}
 
@@ -188,13 +211,15 @@
 					});
 					dialog.show();
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
-					tv_show_result.setVisibility(View.VISIBLE);
-					tv_show_result.setText(result.getMsg());
+					showResultMessage(result.getMsg());
 				} else {
+					// The toast fades, so the reason is also kept on the otherwise empty page.
+					showResultMessage(result.getMsg());
 					ToastUtils2.showTextToast(AtyAreaIdeaResult.this, result.getMsg(), 0);
 				}
 			} else {
 				// 返回结果为空 给与网络异常提示
+				showResultMessage(getString(R.string.network_connection_abnormal));
 				ToastUtils2.showTextToast(AtyAreaIdeaResult.this,
 						getString(R.string.network_connection_abnormal), 0);
 			}
@@ -212,7 +237,8 @@
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage(mContext.getResources().getString(
 					R.string.loading_please_wait));
-			// Not cancelable by the user; only onPostExecute, onCancelled or onDestroy dismiss it.
+			// Not cancelable by the user; only stopWaiting dismisses it, so every way a load can
+			// end has to call that.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -232,8 +258,12 @@
 			@Override
 			public void onFinish() {
 				// Passing false does not interrupt the running request; it only marks the task
-				// cancelled.
+				// cancelled, so that a late result is dropped in onCancelled.
 				LoadResultTask.this.cancel(false);
+				// onCancelled waits for the request to return, which may never happen on a dead
+				// connection, so the screen is released here and the user told why it is empty.
+				stopWaiting();
+				showResultMessage(getString(R.string.network_connection_abnormal));
 			}
 
 			@Override
@@ -450,14 +480,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleanup comes before super.onDestroy; timer and dialog are checked because they exist
-		// only once the task has executed.
+		// Cleanup comes before super.onDestroy; the timer is stopped here too, so no timeout is
+		// reported on a destroyed screen.
 		if (loadFCF != null) {
 			loadFCF.cancel(false);
-			if (loadFCF.adapterTimer != null)
-				loadFCF.adapterTimer.cancel();
-			if (loadFCF.progressDialog != null && loadFCF.progressDialog.isShowing())
-				loadFCF.progressDialog.dismiss();
+			loadFCF.stopWaiting();
 		}
 		super.onDestroy();
 	}
